The over-speed list adapter is handed one list when it is built and offers no way to change it afterwards, so a screen that refreshes or loads another page of day or month records has to build a whole new adapter. Its getItem also returns the position number instead of the record, so a click handler cannot get at the tapped vehicle. The adapter should be able to replace its records or add more at the end, with row numbering running on, and getItem should return the record shown at that position.

Today the adapter keeps whatever list the constructor receives in overSpeeds, and that list is the only data it ever has. getCount already treats a null list as empty. getView reads overSpeeds.get(i) directly and writes the 1-based position into the index view. Nothing outside the constructor ever assigns overSpeeds. getItem simply returns its argument i, boxed as an Integer. So the adapter is really fixed to one snapshot, and the item lookup that list views use for clicks gives back a number the caller already has.

Both fragments that use it build it with getActivity() and their own overSpeeds list. When they fetch new data for another day or month, their only choices are to mutate the list they passed in and notify the adapter from outside, or to build and set a fresh adapter. A small replace-or-append interface on the adapter itself is the natural fix. It keeps the fragments' constructor calls exactly as they are.

I plan two methods. setOverSpeeds takes a new list, stores it as the constructor does, and calls notifyDataSetChanged. Passing null is allowed and shows an empty list, which matches the existing null rule in getCount. addOverSpeeds appends records after the current ones and notifies. If it gets null or an empty list, it does nothing and does not notify, since no row would change.

For appending, the code suggests the shortcut of calling overSpeeds.addAll. I don't want that. The stored list belongs to the caller and may be unmodifiable or shared, and addAll would then either throw or quietly grow the fragment's own list behind its back. I will build a new ArrayList instead: the current records first, when there are any, then the new ones. That list becomes overSpeeds. The constructor's shared-reference behaviour does not change. Only after an append does the adapter hold a list of its own, and I will say so in the method comment. This needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond to match the plain style of the file.

getItem will return overSpeeds.get(i), so it hands back the OverSpeed at that row. The declared return type stays Object, as Adapter declares it. getItemId keeps returning i, because the records carry no id the adapter knows about, and the position is still the right stable id for a list that is only ever replaced or extended at the end. A null list gives getCount 0, so the framework will not call getItem on it. A direct out-of-range call fails with the list's own exception, just as getView already does.

Row numbering needs no new code. index is i + 1, and appended records sit after the old ones. With two records shown, appending three gives positions 0 to 4 and index texts "1" through "5", so the numbering runs on across pages. The comment above that line says numbering follows the list position. I will extend it so it says appended rows keep counting, and is not left describing only the original list.

Here are two worked cases. First, a fragment holds an adapter over two records A and B, then calls addOverSpeeds with C. Today this is impossible. Afterwards getCount returns 3, rows show "1", "2", "3" with C's licp, mrate plus "%", and ts on the third row, and getItem(2) returns C. Second, for the existing two-record list, getItem(1) currently returns the Integer 1. Afterwards it returns B. No code that only builds the adapter notices any difference. Only a caller that used getItem's value would, and it now gets the record the task asks for.

The file's header comment describes only the constructor-time list and the null rule. I will rewrite it to also mention replacing and appending, that getItem returns the record, and that numbering continues across appended records, so it is not left out of date.

A test should pin down several things: the count and index texts after an append to a non-empty list and to a null list; that appending null or an empty list keeps the count unchanged; that setOverSpeeds(null) brings getCount to 0; and that getItem returns the same OverSpeed instance that getView renders at that position. It should also check that appending does not modify the list originally passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of OverSpeed records to numbered rows in list order, showing each record's licp,
  * mrate as a percentage and ts value. A null list shows as empty.
+ * The records can be replaced or extended after construction (for a refresh or a further page);
+ * row numbers keep counting across appended records, and getItem returns the record at a row.
  */
 package com.velmevex.carsunion.adapter;
 
@@ -14,6 +16,7 @@
 import com.velmevex.carsunion.R;
 import com.velmevex.carsunion.bean.OverSpeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverSpeedAdp extends BaseAdapter {
@@ -26,6 +29,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown records and refreshes the list. A null list shows as empty, as in the
+     * constructor; the given list is kept as it is, not copied.
+     */
+    public void setOverSpeeds(List<OverSpeed> overSpeeds) {
+        this.overSpeeds = overSpeeds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown and refreshes the list; their row numbers
+     * continue from the last shown row. A null or empty list changes nothing. The records are
+     * gathered into a new list owned by the adapter, so the list given earlier is not modified.
+     */
+    public void addOverSpeeds(List<OverSpeed> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OverSpeed> merged = new ArrayList<OverSpeed>();
+        if (overSpeeds != null) {
+            merged.addAll(overSpeeds);
+        }
+        merged.addAll(more);
+        overSpeeds = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return overSpeeds ==null?0:overSpeeds.size();
@@ -33,7 +63,7 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return overSpeeds.get(i);
     }
 
     @Override
@@ -58,7 +88,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The row number is 1-based, so position 0 shows "1"; it follows the list position, not
-        // any field of the record.
+        // any field of the record, so appended records keep counting on from the earlier rows.
         viewHolder.index.setText((i+1)+"");
         // Appending to "" makes every argument a String, so the CharSequence overload of setText
         // is used whatever type the getter returns, and a null value shows as "null".
